A delegate that passes no layout resource has to build its item view in code, but it is given nothing to build it with. `createItemView()` takes no arguments, so a subclass must find a `Context` elsewhere, and the view usually reaches the list without layout params, so the row does not fill the width. The subclass must also pass a meaningless 0 as `resource`.

Delegates that build their view in code should have the parent at hand, be able to state the row's size, and be able to leave `resource` out. Existing delegates must behave as before.

`onCreateViewHolder` has two ways to get an item view. With `resource > 0` it inflates the layout with `parent` and `false`, and otherwise it calls `createItemView()!!`. The inflated branch gets everything it needs from `parent`: the context behind the inflater, and the group that turns the layout's width and height into layout params. The code-built branch gets neither, although `parent` is in scope right there.

The first consequence is the missing `Context`. Every Android view constructor needs one, and `createItemView()` offers no way to obtain it. A subclass has to receive a context through its own constructor or hold one in a field. That is awkward for an object whose job is to describe a row, and it invites using a context with a different theme from the one the list uses.

The second consequence is the size. A view made with a plain constructor has null `layoutParams`, and nothing in this branch sets them. A `RecyclerView` then asks its layout manager for defaults, and `LinearLayoutManager` gives wrap content in both directions. A text row built in code is therefore only as wide as its text, while the same row from a layout with `match_parent` fills the list. A subclass can set the params itself inside `createItemView()`, but nothing in the hook suggests that this is needed.

For the context I add an overload, `createItemView(parent: ViewGroup)`, whose default body returns `createItemView()`. The obvious alternative is to add the parameter to the existing method, but that breaks every subclass that overrides the version without arguments. With the overload, an old override is still reached through the default, and a new delegate overrides the version with the parent and reads `parent.context`. Passing the parent rather than only a `Context` also gives the subclass the group whose dimensions or padding it may want to consult.

For the size I add `createItemLayoutParams(parent)`, which returns null by default. A delegate that already overrides the version without arguments can then state its size without moving its construction code. I considered applying match parent by width automatically, but that would change how existing code-built rows look, and it would be wrong for a horizontal list. With null as the default, such a view still arrives with no params and the layout manager decides, as it does today. Plain `ViewGroup.LayoutParams` are enough, because `RecyclerView` converts params of a foreign type through its layout manager.

The two steps go into a private `buildItemView(parent)`, so the branch in `onCreateViewHolder` stays a single call. The order matters there: the view is created first, and `createItemLayoutParams` is consulted only if `view.layoutParams` is null. A subclass that has already set params on the view has made a more specific decision, and overwriting it would alter existing rows. The `!!` moves along with the call, so a delegate that has neither a resource nor a view still fails with the same `NullPointerException`, before any holder is constructed.

The constructor parameter gets a default of 0. That value already selects the code-built branch, because the test is `resource > 0`, so the default introduces no new meaning. `SimpleAdapter` passes its own `resource` positionally to this constructor, and that call compiles and behaves as before. Its own parameter stays required, so only direct subclasses of `SingleTypeAdapter` can leave the resource out for now.

Take a delegate with `resource` 0 that wants a full-width `TextView`. Under the present lines `createItemView()!!` returns the view, its `layoutParams` are null, and the row wraps its text. Under the new lines the delegate builds `TextView(parent.context)` and returns `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` from the size hook, so the view carries width -1 and height -2 when it goes into the `ViewHolder`. If the delegate had set a width of 120 on the view itself, the params would be non-null and 120 would stay. For a delegate with a positive layout id, the `inflate` call is the same before and after, and neither new hook runs.

The comments need attention too. The one above the branch names `createItemView()` as the source of the view, which is no longer the whole story, and the doc of that method should say when it is used now that an overload sits in front of it. The doc of `view()` should also say that leaving out `viewId` yields the item view, since a row built in code is often a single view with no id. One thing still has to be checked: whether any existing subclass already declares a method with one of the new names, which would then need `override`.

Tests should pin down the compatibility first: a delegate overriding only `createItemView()` gets its view used with `layoutParams` still null, and one with no resource and no view still throws. Then a delegate overriding the parent version should receive the same `parent` that `onCreateViewHolder` was given. Supplied params should land on a view that has none, and params already on the view should survive. A last case with a positive resource should confirm that neither hook is called.

@@ -6,7 +6,13 @@
 
 import kotlin.properties.Delegates
 
-abstract class SingleTypeAdapter<T>(private val resource: Int) : AdapterDelegate<T>(){
+/**
+ * Delegate for a single item type. The item view is either inflated from a layout resource or
+ * built in code by one of the createItemView() methods.
+ *
+ * @param resource the layout to inflate, leave it out (or pass 0) to build the view in code
+ */
+abstract class SingleTypeAdapter<T>(private val resource: Int = 0) : AdapterDelegate<T>(){
     private var inflater: LayoutInflater? = null
     /**
      * Points to the holder being created or bound, and view() reads from it. Reading it before the
@@ -19,11 +25,11 @@
             inflater = LayoutInflater.from(parent.context)
         }
 
-        // A resource of 0 or less uses createItemView(), which must then return a non-null view.
+        // A resource of 0 or less means that the subclass builds the view in code.
         val view: View = if (resource > 0) {
             inflater!!.inflate(resource, parent, false)
         } else {
-            createItemView()!!
+            buildItemView(parent)
         }
 
         bindViewHolder = AbsDelegationAdapter.ViewHolder(view)
@@ -31,6 +37,19 @@
         // initView().
         initView()
         return bindViewHolder
+    }
+
+    /**
+     * Creates the item view without a layout resource and gives it its layout params.
+     */
+    private fun buildItemView(parent: ViewGroup): View {
+        // Without a resource there is no other source for the view, so it must not be null.
+        val view = createItemView(parent)!!
+        // Params that the subclass has already set on the view take precedence.
+        if (view.layoutParams == null) {
+            createItemLayoutParams(parent)?.let { view.layoutParams = it }
+        }
+        return view
     }
 
     override fun onBindViewHolder(holder: AbsDelegationAdapter.ViewHolder, item: T, position: Int) {
@@ -68,14 +87,36 @@
     protected open fun updateViewByIndex(item: T, position: Int) {}
 
     /**
-     * If you want to use the self create ItmeView you can implement this method, use
-     * this method return the createItemView() must not be null, otherwise initialization resource
+     * If you want to create the item view yourself and need nothing from the parent, you can
+     * implement this method. It is used only without a layout resource and while
+     * createItemView(parent) is not overridden, and must then return a non-null view.
      *
      * @return item view for this delegate
      */
     protected open fun createItemView(): View? {
         return null
     }
+
+    /**
+     * Implement this method to create the item view yourself with the help of the parent, for
+     * example with parent.context. It is used only without a layout resource, and must then return
+     * a non-null view. Do not add the view to the parent here.
+     *
+     * @param parent the group that the item view will be shown in
+     * @return item view for this delegate, by default the one from createItemView()
+     */
+    protected open fun createItemView(parent: ViewGroup): View? {
+        return createItemView()
+    }
+
+    /**
+     * Implement this method to set the size of an item view that is created in code. It is not
+     * used for an inflated layout, nor for a view that already has layout params.
+     *
+     * @param parent the group that the item view will be shown in
+     * @return layout params for the item view, or null to leave them to the parent
+     */
+    protected open fun createItemLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams? = null
 
     /**
      * registered onClick listener
@@ -85,7 +126,8 @@
     /**
      * Get view
      *
-     * @param viewId the id for view
+     * @param viewId the id for view, leave it out to get the item view itself, for example one
+     * that is created in code and has no id
      * @return view
      */
     fun <V : View> view(viewId: Int = View.NO_ID): V {
